The member directory search passes its paging values to the member query without checking them. A negative start or a page size of zero or less, easy to produce by editing the URL, is used as is. The CSV export reads its result limit from the `query.lucene.mbr.max-results` property, and a value that is not a number makes the whole request fail. A zero or negative value gives a useless export. Bad paging input or a mistyped property should fall back to sensible values, so the directory and its export keep working.

Today `performSearch` copies the paging state straight into the `AllMemberQueryHandler` it builds. `getAvailableCompetenceSearch_start` returns the `start` field unchanged. `getAvailableCompetenceSearch_pageSize` returns any non-null `pageSize`, and only uses the display-mode default (12 for cards, 10 for list) when nothing was set. Both fields are filled from request parameters through the `competenceSearch_` and `directoryApp_` setters, so whatever integer a visitor types ends up in `hdl.setStart` and `hdl.setPageSize`.

The CSV export branch has the same weakness with configuration rather than user input. It calls `Integer.valueOf(channel.getProperty("query.lucene.mbr.max-results", "2000"))`, and the comment above it already admits that a non-numeric value makes that throw. The exception is unchecked. It escapes `processAction` and the export fails instead of degrading. A value of "0" or "-5" parses fine and then becomes the page size of an export that is meant to hold up to the maximum number of results.

For the start index, I clamp in the getter with `Math.max(0, this.start)` rather than in the setter. Both setter families end up in the same field, and the getter is what `performSearch` and probably the JSP pager read, so one place covers every path. A negative offset has no useful meaning, and the first page is the natural reading of it.

For the page size, a non-positive value is treated like an unset one. It falls back to the display-mode default, so a cards view still shows 12 and a list view still shows 10. I considered making the setter store null for bad values. Keeping the check in the getter leaves the setters as plain assignments, like the others in the file, and keeps the fallback rule next to its explanatory comment, which I update to mention non-positive values.

For the export limit, I move the property lookup into a small private method next to the workspace getter. It still reads the property with the same "2000" default on every export, so the existing trailing comment stays true. It trims the value, parses it with `Integer.parseInt`, and returns 2000 when parsing fails or the result is not positive. I log a warning in both bad cases, because a misconfigured property is something an administrator should notice rather than have silently hidden. I do not use `Util.toInt` because the file only calls it on an attribute object, and a plain parse with a caught `NumberFormatException` keeps the intent explicit. The comment above the export branch changes, since it no longer describes a throw.

Some examples. Start of -12 with cards mode and no page size: now the query gets start -12 and page size 12. Afterwards it gets start 0 and page size 12. Page size 0 in list mode: now 0 reaches `hdl.setPageSize`. Afterwards 10 does. An export with the property set to "2k": now `Integer.valueOf` throws before `hdl.getPageResult()` runs. Afterwards the export uses 2000 and logs a warning. A property of " 500 " is also accepted now, because of the trim.

Nothing else changes. Positive starts and page sizes pass through untouched. An explicit `pagerAll` still wins. The export still forces `setPagerAll(false)` and overrides whatever page size was computed before. The cached `results` guard is unaffected. Existing callers that post a competence id or usage and read `getResults()`, `isCardsDisplay()` or `isListDisplay()` keep getting the same values, because none of them rely on negative or zero paging.

A test should pin down four things. A negative `directoryApp_start` yields `getAvailableCompetenceSearch_start()` of 0. A `directoryApp_pageSize` of 0 yields 12 in cards mode and 10 in list mode. A positive page size such as 5 is still returned as 5. An export with a non-numeric or negative property value still produces results, capped at 2000, instead of throwing.

@@ -590,11 +590,10 @@
     // Export CSV (up to the maximum number of results)
     String contentDisposition = (response != null) ? Util.getString(response.getHeader("Content-Disposition"), "") : "";
     // Only this exact header value triggers export mode. Export replaces paging with one page of
-    // the configured size, 2000 by default. A non-numeric property value makes Integer.valueOf
-    // throw.
+    // the configured size, 2000 by default or when the property is not a positive integer.
     if ("attachment; filename=directory-results.csv".equals(contentDisposition)) {
       hdl.setPagerAll(false);
-      hdl.setPageSize(Integer.valueOf(channel.getProperty("query.lucene.mbr.max-results", "2000"))); // Lookup the property each export
+      hdl.setPageSize(getExportMaxResults()); // Lookup the property each export
     }
     
     // Perform query
@@ -673,7 +672,8 @@
   }
   
   public int getAvailableCompetenceSearch_start() {
-    return this.start;
+    // A negative start (e.g. from a hand-edited URL) is read as the first page.
+    return Math.max(0, this.start);
   }
   
   public void setCompetenceSearch_pageSize(int pageSize) {
@@ -681,11 +681,12 @@
   }
   
   public int getAvailableCompetenceSearch_pageSize() {
-    if(null != pageSize) {
+    if(null != pageSize && pageSize > 0) {
       return pageSize;
     }
     
-    // The default page size follows the display mode: 12 cards or 10 list rows.
+    // A missing or non-positive page size falls back to the display mode default:
+    // 12 cards or 10 list rows.
     return isCardsDisplay() ? 12 : 10;
   }
 
@@ -782,6 +783,27 @@
   }
   
   /**
+   * Maximum number of results of a CSV export, read from the 
+   * {@code query.lucene.mbr.max-results} property on each call.
+   * @return the configured value, or 2000 if the property is not a positive integer
+   */
+  private int getExportMaxResults() {
+    String value = channel.getProperty("query.lucene.mbr.max-results", "2000");
+    try {
+      int max = Integer.parseInt(value.trim());
+      if (max > 0) {
+        return max;
+      }
+      LOGGER.warn(MessageFormat.format("[{0}] - getExportMaxResults: non-positive value ''{1}'', using 2000", 
+          Integer.toHexString(hashCode()), value));
+    } catch (NumberFormatException ex) {
+      LOGGER.warn(MessageFormat.format("[{0}] - getExportMaxResults: invalid value ''{1}'', using 2000", 
+          Integer.toHexString(hashCode()), value));
+    }
+    return 2000;
+  }
+  
+  /**
    * Comparator that lists categories having children last
    */
   private Comparator<? super Category> getChildrenLastComparator(){
